The managed-products list can end up wrong when paging requests overlap. If the user pulls to refresh while a "load more" is still pending, the late page can be appended to the fresh first page, and the page counter jumps ahead so the pages in between are never shown. Two quick "load more" triggers can also fetch and append the same page twice. The list should always match the latest refresh. Responses from before a refresh must have no effect, and only one next-page request should be outstanding at a time.

Today requestScrollToTop fetches page 1 and hands the result to onDataLoaded. loadMore fetches currentPage + 1 and hands the result to addData. Both success handlers then copy result.currentPage into the field. Nothing ties a response to the request that started it. Whatever arrives last wins, and currentPage follows whichever response happened to finish last.

Take currentPage at 3 with a loadMore for page 4 in flight, and the user pulls to refresh. If the page-1 response arrives first, onDataLoaded shows page 1 and currentPage becomes 1. Then the page-4 response lands, addData appends page 4 right after page 1, and currentPage becomes 4. The next loadMore asks for page 5, so pages 2 and 3 never appear. The second case is two loadMore calls while currentPage is 3. Both read the same field, both ask for page 4, and both append it, so every item of page 4 shows twice.

I want two pieces of state that this class owns. A request generation counter is bumped by every refresh. Each request captures the counter's value when it starts, and its handlers do nothing if the counter has moved since then. A loadingMore flag is set when a next-page request goes out and cleared when that request finishes. While it is set, a further loadMore returns at once. The refresh also clears the flag, because once a new generation begins the pending loadMore no longer counts.

The code suggests a few other approaches. I could cancel the pending subscription, but the code only ever passes an ARequestObserver to subscribe and keeps no handle to dispose. Cancelling would mean relying on parts of the observer I have not checked. I could compare result.currentPage with the page I asked for, but that catches neither the refresh race nor the duplicate: a stale page-4 response still honestly reports 4. A generation number is local, cheap and exact. The flag is needed as well, because the generation only changes on refresh, so two loadMore calls in the same generation would both pass the stale check.

The order of the checks matters. A stale loadMore response must return before touching loadingMore. By the time it arrives, the refresh has already cleared the flag, and a newer loadMore may have set it again. If the stale response cleared the flag, a second request for the same page could slip through. A current-generation response clears the flag before calling addData, so that a loadMore triggered from inside the adapter update is not refused. Error handling keeps its meaning inside the current generation: a failed page-1 load still reports null to onDataLoaded, and a failed next page still appends null and leaves currentPage alone. Since the flag is cleared on that path too, the next loadMore retries the same page as before.

With the new logic, the first example goes differently. The refresh bumps the generation from, say, 0 to 1. The page-4 request carries 0, so when its response arrives it is dropped. The list keeps page 1, currentPage stays 1, and the next loadMore asks for page 2. If the page-4 response arrives before the page-1 response instead, it is still dropped, and the refresh fills the list as usual. In the second example, the first loadMore sets the flag and asks for page 4. The second call sees the flag and returns without any request. When page 4 arrives, it is appended once and currentPage becomes 4.

Callers will notice one thing. A loadMore made while another is pending now does nothing: no request goes out and addData is not called for it. The base recycler view model probably ends its load-more state when the first request's addData runs, so the footer should still settle. That still needs checking against the scaffold. A stale loadMore that is dropped also never calls addData. I expect the refresh's onDataLoaded to reset the footer anyway, since it replaces the list. The fragment builds the view model with the same constructor arguments, and the public methods keep their signatures, so nothing outside this class changes.

All of this assumes the observer callbacks and both public methods run on the main thread, which is the usual pattern for a view model like this. If callbacks could arrive on a worker thread, the plain int and boolean would need more care. Another risk: if a subscription never calls either handler, loadingMore stays set until the next refresh clears it. That is an acceptable way to recover, and it is better than duplicates. The header comment needs a few sentences explaining generations and the single in-flight loadMore. The existing note that a loadMore before any refresh asks for page 1 is still true, since neither the generation nor the flag blocks a first loadMore.

A test should stub getManageProductPage so that responses can be delivered by hand, in any order. It should check that a loadMore response delivered after a refresh neither appends nor changes currentPage, so the following loadMore requests page 2. It should check that a second loadMore before the first responds sends no request. It should check that a failed loadMore lets the next call ask for the same page again. It should also check that of two overlapping refreshes, only the later one reaches onDataLoaded.

@@ -4,6 +4,9 @@
  * fetches currentPage + 1 and appends through addData. Both save the page number the server
  * reports into currentPage, which ties the two methods together: loadMore depends on the last
  * successful load. Because the field starts at 0, a loadMore before any refresh asks for page 1.
+ * Every request remembers the generation it was made in; a refresh starts a new generation, so a
+ * response from an older one is dropped instead of replacing or extending the newer list. Only one
+ * loadMore is in flight at a time, so the same page is never requested and appended twice.
  */
 package com.lorranor.business.trade.product.released.viewmodel;
 
@@ -22,6 +25,10 @@
 
     private int currentPage;
     private int categoryId;
+    // Bumped by every refresh; responses made under an older value are stale and ignored.
+    private int requestGeneration;
+    // True while a loadMore request of the current generation is waiting for its response.
+    private boolean loadingMore;
 
     public PdtManageViewModel(ProductManageActivity activity, @NonNull IBasePullToRefresh pullToRefresh, @NonNull PdtManageItemFragment.PdtAdapter adapter, int pageSize, int categoryId) {
         super(pullToRefresh, adapter, pageSize);
@@ -34,6 +41,10 @@
         // Base scroll-to-top handling runs before the first page is requested.
         super.requestScrollToTop();
 
+        // A refresh supersedes everything still pending, including an unfinished loadMore.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+
         ProductController.getInstance()
                 .getManageProductPage(categoryId, 1)
                 .subscribe(new ARequestObserver<PdtManageListEntity>() {
@@ -41,11 +52,18 @@
                     protected void handleError(String errorMessage, int errorCode) {
                         // A failed first-page request reports null to onDataLoaded and leaves
                         // currentPage unchanged.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onDataLoaded(null);
                     }
 
                     @Override
                     protected void handleData(PdtManageListEntity result) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its response owns the list.
+                            return;
+                        }
                         onDataLoaded(result.getData());
                         // currentPage comes from the response rather than being set to 1 here.
                         currentPage = result.currentPage;
@@ -55,11 +73,23 @@
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+
         ProductController.getInstance()
                 .getManageProductPage(categoryId, currentPage + 1)
                 .subscribe(new ARequestObserver<PdtManageListEntity>() {
                     @Override
                     protected void handleError(String errorMessage, int errorCode) {
+                        if (generation != requestGeneration) {
+                            // A refresh replaced the list while this page was loading.
+                            return;
+                        }
+                        loadingMore = false;
                         // On failure null is appended and currentPage stays the same, so the next
                         // loadMore asks for the same page again.
                         addData(null);
@@ -67,6 +97,11 @@
 
                     @Override
                     protected void handleData(PdtManageListEntity result) {
+                        if (generation != requestGeneration) {
+                            // A refresh replaced the list while this page was loading.
+                            return;
+                        }
+                        loadingMore = false;
                         addData(result.getData());
                         // For example, currentPage 3 leads to a request for page 4; once the
                         // server reports 4, the next call asks for 5.
